The documents mapping for reservation details writes the same link lookup twice, and the remark on how duplicate rel values are treated sits beside only one copy. The lookup rule should be stated once, so invoice and travel documents cannot drift apart. Results must stay the same.

ReservationDetailsDocumentsResponse.toDomain works out both availability flags and both URLs from the links list. To do that it runs the same expression twice, a safe call on links followed by firstOrNull on rel, and only the compared text differs. The rule in that expression, that the first matching link wins and a null list gives no link, applies to both documents, yet the comment on duplicates stands above the invoice line only. Someone who adjusts the matching for one document can easily leave the other behind.

I move the lookup into a small private extension on the response, findLink, which takes the rel to look for, and put the duplicate rule in its comment. The function then asks for "invoice" and "confirmationDocuments" by name. A local function would also work, but a file-level one keeps the mapping body short and gives the rule its own place for documentation. I return the link itself and not its href, because the flags test whether the link exists. With only the href at hand, a link that is present but has no href would look the same as a missing link, and its flag would turn from true to false.

Take a links list with one entry, rel "invoice" and href "a.pdf". Today invoiceLink is that entry and travelDocumentsLink is null, so isInvoiceAvailable is true, invoiceUrl is "a.pdf", areTravelDocumentsAvailable is false and travelDocumentsUrl is empty. With findLink the same entry and the same null come back, so all four values are equal. With two "invoice" links, "a.pdf" then "b.pdf", both forms give "a.pdf".

No caller needs to change, since the signature of toDomain stays and the helper is private. A test should pin down a null list, a list with a single kind of link, duplicate rel values for each kind, and a matching link without an href, which must keep its flag true and its URL empty.

@@ -600,11 +600,10 @@
  * counts as available only when a link with the matching rel is present.
  */
 internal fun ReservationDetailsDocumentsResponse.toDomain(): ReservationDetailsDocuments {
-    // With duplicate rel values, firstOrNull means only the first link's href is used. A null
-    // links list leaves both links null, so both flags become false.
-    val invoiceLink = links?.firstOrNull { it.rel == "invoice" }
+    // A null links list leaves both links null, so both flags become false.
+    val invoiceLink = findLink("invoice")
     // The travel documents URL comes from the link whose rel is confirmationDocuments.
-    val travelDocumentsLink = links?.firstOrNull { it.rel == "confirmationDocuments" }
+    val travelDocumentsLink = findLink("confirmationDocuments")
     // Example: a list holding only an invoice link gives isInvoiceAvailable = true with that
     // link's href as invoiceUrl. It also gives areTravelDocumentsAvailable = false, and orEmpty
     // turns the missing href into an empty travelDocumentsUrl.
@@ -615,6 +614,13 @@
         travelDocumentsUrl = travelDocumentsLink?.href.orEmpty()
     )
 }
+
+/**
+ * Finds the link with the given rel. With duplicate rel values, the first link in the list is
+ * used. The result is null when no link matches or when the response has no links list.
+ */
+private fun ReservationDetailsDocumentsResponse.findLink(rel: String) =
+    links?.firstOrNull { it.rel == rel }
 
 /**
  * A missing currency becomes an empty string through orEmpty, and totalPrice passes through
